In NativeRenderer2, addTriangles already allows a null colour array when it checks for real colour data, but then reads the array's length anyway, so any call without colours crashes. Uncoloured geometry with extra per-triangle data should still go to the native side.

At the top of addTriangles, hasData is computed inside an `if (null != triColor)` guard, so the method clearly expects triColor to be optional. The next statement, `int count = triColor.length;`, ignores that guard. The unroll loop then reads `triColor[i]` three times per triangle. A null triColor therefore never reaches the native call: it fails with a NullPointerException right after the hasData check. The final condition, `hasData || null != aoutExtra`, shows the method does mean to send geometry whose only payload is triExtra. That is exactly the case a missing colour array produces.

The triangle count should not depend on an optional array. triA is always indexed for every triangle, so I take the count from `triA.length`. When triColor is null, I substitute an array of -1 values. The hasData scan already treats -1 as "no colour", so the substitute keeps the unrolled colour stream meaningful. It also lets the three `aoutColor[outIndex] = triColor[i]` assignments stay as they are. Writing a conditional at each of those three spots would scatter the same null test through the loop. Filling the parameter once up front keeps one rule in one place. Since triColor is then never null, the hasData scan can drop its guard and loop over count directly.

Edge cases follow from this. Suppose triColor is null, triA has 2 entries and triExtra has 2 entries. Today that call throws at `triColor.length`. Afterwards, aoutColor holds six -1 entries and hasData stays false. Because aoutExtra is non-null, NA is called with six unrolled vertices. If triColor and triExtra are both null, hasData is false and aoutExtra is null, so nothing is sent. That is the same "nothing to draw" outcome the final condition already expresses.

When triColor is supplied, the count comes from triA rather than triColor. The two should have equal length, since the loop indexes both by i. Callers that pass colours today get identical results. A test should pin down three things: a null triColor with non-null triExtra reaches NA with -1 colours; null triColor and null triExtra send nothing; and existing coloured calls are unchanged.

@@ -89,18 +89,24 @@
 
 	@Override
 	final void addTriangles(int x, int y, int[] vertexX, int[] vertexY, int[] vertexU, int[] vertexV, int[] triA, int[] triB, int[] triC, int[] triColor, int[] triExtra, int[] triAux1, int[] triAux2, Object[] renderState, boolean glide) {
-		boolean hasData = false;
-		if (null != triColor) {
-			for (int i = 0; i < triColor.length; ++i) {
-				int color = triColor[i];
-				if (color != -1) {
-					hasData = true;
-					break;
-				}
+		int count = triA.length;
+		if (null == triColor) {
+			// no per-triangle colours supplied: every triangle carries -1 (no colour)
+			triColor = new int[count];
+			for (int i = 0; i < count; ++i) {
+				triColor[i] = -1;
 			}
 		}
 
-		int count = triColor.length;
+		boolean hasData = false;
+		for (int i = 0; i < count; ++i) {
+			int color = triColor[i];
+			if (color != -1) {
+				hasData = true;
+				break;
+			}
+		}
+
 		int[] aoutX = new int[count * 3];
 		int[] aoutU = new int[count * 3];
 		int[] aoutColor = new int[count * 3];
